The presenter recording screen's binding gives no warning when the view tree lacks one of its children. Every lookup that finds nothing leaves a null field. The failure then shows up much later and somewhere else, for example when the countdown ticks or a click listener is set, with a bare NullPointerException that does not say which view is absent.

Binding should fail at once, while it runs, with a message naming the missing resource id. When the caller asks for the inflated view to be attached, a tree that fails this check should not be added to the parent first.

Today the private constructor fills every public field with a plain findViewById on the FrameLayout root. findViewById returns null when no descendant carries the id. A layout variant or a renamed id therefore does not stop binding. It produces an object whose fields are partly null, and the screen code uses those fields without any check. The activity sets text on countdown during the countdown, calls startAnimation on circleOutline, and sets a surface provider from viewFinder. Each of these would probably throw at a point far from the real cause, often inside a callback, and the stack trace would not name the view.

What I want is a check at the only place where the id and the lookup sit side by side. I will add a small private static generic helper that does the lookup, throws if the result is null, and otherwise returns the view. The constructor keeps its shape, one assignment per field in the same order, and calls the helper for each one. Because the helper is generic on the return type, assigning its result to a field of type CircleOutline or TabLayout infers the type the same way the bare findViewById does today. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

For the exception I choose NullPointerException, with a message of the form "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). This keeps the type a caller might already see from the late dereference, so nothing that catches it changes meaning. The only difference is that it arrives earlier and carries a message. getResourceName gives the full package:type/entry name, which is far easier to act on than a raw integer. The lookup can only run for ids taken from R, so resolving the name should not fail.

I also considered moving all the lookups into bind and passing the views to a wider constructor. That spreads the same null check across ten locals and buys nothing over the helper. bind still casts first, so a root that is not a FrameLayout keeps failing with a ClassCastException before any child is looked up. The comment on bind gains a sentence about the new exception.

The three-argument inflate has an ordering problem once binding can fail. It currently calls parent.addView(root) before bind(root). If bind threw, the parent would be left holding a half-usable subtree. I will bind first, keep the result, then attach when attachToParent is true, and return the binding. For a valid layout the observable result is the same: the same root goes into the same parent and the same binding comes back. The comment there already says attaching happens separately below. It still does, and I add a line explaining why binding comes first. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

Some cases are worth spelling out. All ten fields are treated as required, including progressBar, which the screen code does not seem to touch. The layout defines it today, and making it optional would be a separate decision. The checks run in field order, so when several ids are missing only the first is reported, which is circle_outline if the whole tree is wrong. The header comment says both paths end in the constructor looking up each child once. That stays true, but I extend it to say the constructor now fails fast and names the missing resource.

Take a tree with every id present. Before and after, bind returns a binding with ten non-null fields, and inflate(inflater) behaves exactly as the activity expects. Now take a tree without a view whose id is countdown. Today bind succeeds, binding.countdown is null, and the first countdown tick fails on the text assignment. After the change, bind throws a NullPointerException whose message ends in id/countdown. If that came through inflate with attachToParent true, the parent has no new child.

A test should bind a FrameLayout that has all ten ids and assert that every field is non-null and the same instance as the child. It should bind a FrameLayout that lacks one id and assert that the exception message contains that id's resource name. It should call inflate with a parent and true on a failing layout and assert that the parent's child count does not change. It should also check that a non-FrameLayout root still produces a ClassCastException.

@@ -3,7 +3,8 @@
  * script pager with tabs, a countdown text, two circle outlines, and capture, close and floating
  * action buttons. Callers get an instance through inflate, which builds the view tree, or through
  * bind, which wraps an existing one. Both paths end in the private constructor, which looks up
- * each child by id once.
+ * each child by id once and fails straight away, naming the resource, when any of them is
+ * missing from the tree.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -28,16 +29,26 @@
 
   private ActivityPresenterScriptsBinding(android.widget.FrameLayout rootView) {
     this.rootView = rootView;
-    circleOutline = rootView.findViewById(R.id.circle_outline);
-    circleOutlineGray = rootView.findViewById(R.id.circle_outline_gray);
-    closeButton = rootView.findViewById(R.id.close_button);
-    countdown = rootView.findViewById(R.id.countdown);
-    fab = rootView.findViewById(R.id.fab);
-    progressBar = rootView.findViewById(R.id.progress_bar);
-    scriptPager = rootView.findViewById(R.id.script_pager);
-    tabs = rootView.findViewById(R.id.tabs);
-    videoCaptureButton = rootView.findViewById(R.id.video_capture_button);
-    viewFinder = rootView.findViewById(R.id.view_finder);
+    circleOutline = requireView(rootView, R.id.circle_outline);
+    circleOutlineGray = requireView(rootView, R.id.circle_outline_gray);
+    closeButton = requireView(rootView, R.id.close_button);
+    countdown = requireView(rootView, R.id.countdown);
+    fab = requireView(rootView, R.id.fab);
+    progressBar = requireView(rootView, R.id.progress_bar);
+    scriptPager = requireView(rootView, R.id.script_pager);
+    tabs = requireView(rootView, R.id.tabs);
+    videoCaptureButton = requireView(rootView, R.id.video_capture_button);
+    viewFinder = requireView(rootView, R.id.view_finder);
+  }
+
+  private static <T extends View> T requireView(android.widget.FrameLayout rootView, int id) {
+    // Fails here, with the resource name, instead of leaving a null field to blow up later.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -54,16 +65,19 @@
   public static ActivityPresenterScriptsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than the parent, which is
     // what bind must receive; the parent still supplies layout params. Attaching happens
-    // separately below and needs a non-null parent when attachToParent is true.
+    // separately below and needs a non-null parent when attachToParent is true. Binding runs first
+    // so that a tree missing a required child is never added to the parent.
     View root = inflater.inflate(R.layout.activity_presenter_scripts, parent, false);
+    ActivityPresenterScriptsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityPresenterScriptsBinding bind(View rootView) {
-    // Throws ClassCastException if the view is not a FrameLayout.
+    // Throws ClassCastException if the view is not a FrameLayout, and NullPointerException naming
+    // the resource if a required child is missing.
     return new ActivityPresenterScriptsBinding((android.widget.FrameLayout) rootView);
   }
 }
